On the provider selection screen, only field updates are protected while a request runs. A save sent from the screen leaves everything live, so the user can tap save again or change a field under it. If it fails, the reason vanishes with a toast. An update still running when the screen is recreated is forgotten, leaving a choice nobody confirmed.

Saves sent from here should lock the screen while they run. A failed one should unlock it and show its error with a lasting retry offer that survives recreation. An update cut off by recreation should come back locked, with the usual retry.

The screen talks to the server in two ways, and they get very different care. updateProvider refuses a second call, sets a flag, disables the adapter, invalidates the options menu and only then sends. submitSelections goes from the external-save branch straight to beginCheck and sends the command. Nothing in that stretch marks the save as running or disables the adapter, so the save item and the fields stay as usable as they were a moment before.

Take a user who taps save twice on a slow connection. Today the first tap sends SaveProviders, the adapter stays enabled, and the second tap sends another SaveProviders with its own beginCheck. If both succeed, onSaveResult runs twice and the host receives saveProviders(null) twice. With the lock, the first tap disables the adapter before sending. The second tap then fails canSubmit, which already returns false for a disabled adapter according to the comment in updateProvider, and one request goes out.

The failure path is weak as well. When the command has an error, onSaveResult shows its localized message as a long toast and does nothing more. With the message "Timed out", the user sees that text briefly and then has a screen that looks exactly as it did before saving. A failed update, by contrast, gets an indefinite snackbar with a retry action. I want that same snackbar for a failed save, carrying the text that goes into the toast today.

The third gap is recreation. In onCreate, the saved-state branch resets isUpdatingProviders to false, and its comment says outright that an update in flight does not reach the new instance. For updates, onSaveInstanceState writes only retryUpdate, which is null while an update is merely running. So a rotation in the middle of an update gives an unlocked screen, and whatever the server answered is lost. The user can then save on top of a field change that was never confirmed.

These belong in one change because they share a rule: one request at a time, and a request that does not finish can be sent again. I replace the boolean with runningUpdate, which holds the section and field of the request in flight. It answers the same question as the flag, and it also gives onSaveInstanceState something to write. A running update goes out under the existing RetryUpdateProvidersObject key, so restoring it uses the path that already exists for a failed one.

I considered resending the interrupted update automatically from onActivityCreated. That would spare the user a tap, but it would start a network call during fragment start-up, and the screen has no precedent for that in this path. Offering the retry reuses a known state, and the user sees that something is outstanding. The cost is that the snackbar uses the failed-update text for an update that was interrupted, which I find acceptable.

The lock is currently set by hand with true or false in several places. With a save added, those literals could disagree with the real state, so I derive it: the adapter is disabled if a save is running, an update is running or an update awaits retry. onActivityCreated benefits too. Today it unlocks whenever retryUpdate is null, even if the same instance still has an update running while its view is rebuilt. With the derived value it stays locked.

A failed save must not lock the screen the way a failed update does. After a failed update, the screen holds a field change the server has not accepted, so only the retry makes sense. After a failed save, the fields are still valid, and the user may want to correct one before trying again. onSaveResult therefore clears the saving flag and refreshes the lock and menu first, and only then records the failure. Starting any new request withdraws the old offer, so a stale retry cannot sit beside a running update.

The retry of a save should not replay a stored request. The user may have changed something since the failure, so retrySave goes through submitSelections, which builds the request from the current selection. It checks canSubmit first, because a change made in between could leave a field incomplete. In that case the offer is simply withdrawn, and the ordinary save item takes over once the field is filled in.

The external-save path needs no lock here. There the screen hands the request to the host and returns, and it gets no result back that could release a lock. Both kinds of use exist in the program: the order wizard passes true for external saving, while the signing screen uses the arguments with categories and is later told with null that the save is done. Only the second kind sees the new behaviour, and its null call is unchanged on success.

Some ordering matters. retryUpdate currently clears the pending object after updateProvider returns, so that a throw leaves it in place. I move the clearing into updateProvider, after its guards, which keeps that property. It also avoids wiping out a new failure if the response were ever handled before the call returned. In the response handler, the adapter is still released before the new info is applied, and the menu is still refreshed at the end, so the save item is judged against the fresh fields.

There are a few smaller cases. An error without a localized message is stored as an empty string, because null has to mean that no save has failed; the offer then has no text but still works. showRetrySnackbar now checks for an activity before resolving strings, since getString needs an attached fragment. updateProvider also throws if it is called during a save, in line with its existing refusal of a second update. Dialogs over the screen are probably modal, so I do not expect that to be reachable by tapping, but letting it through would start a second request beside the save.

A save interrupted by recreation is deliberately not restored as a failure. The new instance starts unlocked, and the save item is there to be used, which is how it is today. Persisting the saving flag would be worse: if the result never reaches the new instance, the screen would stay locked for good. The failure text, however, is saved under a new key of its own, so a bundle without that key reads back as null.

Tests should pin down that two quick save taps send one request, and that the adapter is disabled until the result arrives. They should check that a failed save with "Timed out" shows that text with a retry, leaves fields editable, and offers it again after recreation. They should also check that a retry sends the current fields, and that starting an update withdraws the offer. For updates, recreating the screen with one running should give a locked screen whose retry sends the same section and field. A successful response should leave nothing to retry, and the external path should neither lock nor send.

@@ -1,11 +1,12 @@
 /*
  * Drives the provider selection screen. It holds a ProviderSelectionInfo and feeds it to the
  * adapter. Field taps open a search activity, a free-text dialog or a supervision dialog, or send
- * an UpdateProviders command directly. Only one update may run at a time. While it runs, the
- * adapter is disabled and the save item is turned off. A failed update is kept for retry behind an
- * indefinite snackbar. Saving builds a SaveProviders request from all fields and either hands it
- * to the host or sends it itself. Selection info, the pending retry and error text survive
- * recreation.
+ * an UpdateProviders command directly. Saving builds a SaveProviders request from all fields and
+ * either hands it to the host or sends it itself. Only one request may run at a time. While it
+ * runs, the adapter is disabled and the save item is turned off. A failed request is offered for
+ * retry behind an indefinite snackbar; a failed update keeps the screen locked, a failed save does
+ * not. Selection info, the pending retry and error text survive recreation, and an update cut off
+ * by recreation comes back as a pending retry.
  */
 package com.brivitra.clinical.orders.providerselection;
 
@@ -92,10 +93,16 @@
     private ProviderSelectionHost callback;
 
     /**
-     * Set when an UpdateProviders request goes out and cleared when its response is handled; a
-     * second request while it is set throws.
-     */
-    private boolean isUpdatingProviders;
+     * Section and field of the UpdateProviders request now running, or null when there is none; a
+     * second request while it is set throws. Saved as a retry, because its response does not reach
+     * a recreated screen.
+     */
+    private PendingProviderUpdate runningUpdate;
+    /**
+     * Set while a SaveProviders request sent from here is running. It is not kept across
+     * recreation, since a result that never arrives would leave the screen locked.
+     */
+    private boolean isSavingProviders;
     private ProviderSelectionInfo selectionInfo;
     /**
      * Error text returned by the search activity, shown once at the next onResume.
@@ -103,10 +110,15 @@
     private String errorMessage;
     private Snackbar snackbar;
     /**
-     * Section and field of the last failed update, replayed by the snackbar's retry action and
-     * kept across recreation.
+     * Section and field of the last failed or interrupted update, replayed by the snackbar's retry
+     * action and kept across recreation.
      */
     private PendingProviderUpdate retryUpdate;
+    /**
+     * Error text of the last failed save, or null when no failed save is waiting for a retry; kept
+     * across recreation.
+     */
+    private String saveFailureText;
 
     /**
      * onCreate reads these same keys.
@@ -139,13 +151,19 @@
     }
 
     /**
-     * A command error is shown as a long toast, and the host is not told. Otherwise any server
-     * error messages appear as a short toast, and the host's saveProviders is called with null
-     * because the request was already sent here.
+     * Unlocks the screen in every case. A command error is shown in a snackbar that offers a
+     * retry, and the host is not told. Otherwise any server error messages appear as a short toast,
+     * and the host's saveProviders is called with null because the request was already sent here.
      */
     private void onSaveResult(Command<SaveProviders.Request, SaveProviders.Response> command) {
+        isSavingProviders = false;
+        refreshLock();
+        refreshMenu();
         if (command.hasError()) {
-            Toast.makeText(getContext(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            String message = command.getError().getLocalizedMessage();
+            // Null means that no save has failed, so an error without text is kept as empty text.
+            saveFailureText = message == null ? "" : message;
+            showRetrySnackbar();
         } else {
             String errors = ErrorMessage.buildNewlineDelimitedStringOfErrors(command.getResponse().getErrorMessages());
             if (!TextUtils.isEmpty(errors)) {
@@ -160,10 +178,45 @@
         if (retryUpdate == null) {
             throw new IllegalStateException("Trying to retry UpdateProviders without any properties to retry");
         }
-        // The pending update is cleared only after updateProvider returns; if updateProvider
-        // throws because another update is running, the pending update stays for another try.
+        // updateProvider clears the pending update once its checks have passed; if it throws
+        // because another request is running, the pending update stays for another try.
         updateProvider(retryUpdate.getSectionType(), retryUpdate.getFieldInfo());
+    }
+
+    private void retrySave() {
+        dismissRetryOffer();
+        // The request is built again from the current fields, which may have changed since the
+        // failure; if one is incomplete now, the save item is used once it is filled in.
+        if (canSubmit()) {
+            submitSelections();
+        }
+    }
+
+    /**
+     * Withdraws the snackbar together with whatever it would have retried.
+     */
+    private void dismissRetryOffer() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         retryUpdate = null;
+        saveFailureText = null;
+    }
+
+    /**
+     * The UI is locked while a request runs and while a failed update waits for its retry. A failed
+     * save does not lock it, so the fields can be corrected before the next try.
+     */
+    private void refreshLock() {
+        presenter.setDisabled(isSavingProviders || runningUpdate != null || retryUpdate != null);
+    }
+
+    private void refreshMenu() {
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
     }
 
     private void showErrorMessage(String message) {
@@ -184,17 +237,23 @@
     }
 
     private void showRetrySnackbar() {
-        final String messageText = getString(OrderResourceIds.updateProvidersFailed);
+        // Without an activity no snackbar appears; the pending retry stays set, so
+        // onActivityCreated can show it later.
+        if (getHaikuActivity() == null) return;
+        // A failed update locks the UI, so it is never pending together with a failed save.
+        final boolean retriesUpdate = retryUpdate != null;
+        final String messageText = retriesUpdate ? getString(OrderResourceIds.updateProvidersFailed) : saveFailureText;
         final String retryText = getString(OrderResourceIds.retry);
-        // Without an activity no snackbar appears; retryUpdate stays set, so onActivityCreated can
-        // show it later.
-        if (getHaikuActivity() == null) return;
-        // Indefinite length keeps the retry offer visible until it is tapped or the next update
+        // Indefinite length keeps the retry offer visible until it is tapped or the next request
         // dismisses it.
         snackbar = getHaikuActivity().showWithAction(messageText, Snackbar.LENGTH_INDEFINITE, retryText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryUpdate();
+                if (retriesUpdate) {
+                    retryUpdate();
+                } else {
+                    retrySave();
+                }
             }
         });
     }
@@ -294,6 +353,13 @@
             callback.saveProviders(request);
             return;
         }
+
+        // Locked until onSaveResult, so a second tap cannot send the request again and no field can
+        // change under a running save.
+        dismissRetryOffer();
+        isSavingProviders = true;
+        refreshLock();
+        refreshMenu();
 
         // Paired with endCheck in didFinish, which runs whether or not the command failed.
         PatientChecksRegistry.beginCheck(this);
@@ -370,14 +436,14 @@
 
     @Override
     public void updateProvider(ProviderSelectionSectionType sectionType, ProviderFieldInfo fieldInfo) {
-        if (isUpdatingProviders) {
+        if (runningUpdate != null) {
             throw new IllegalStateException("Cannot call UpdateProviders twice.");
         }
+        if (isSavingProviders) {
+            throw new IllegalStateException("Cannot call UpdateProviders during a save.");
+        }
         // A fresh update replaces any retry offer still on screen.
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        dismissRetryOffer();
         // Verbal comments travel as the record ID of the field's default provider, so that
         // provider must not be null here.
         if (fieldInfo.getKey() == ProviderSectionFieldType.VerbalComments) {
@@ -386,12 +452,9 @@
         }
         // The lock is set before the request goes out. invalidateOptionsMenu makes
         // onPrepareOptionsMenu run canSubmit again, which now returns false and disables save.
-        isUpdatingProviders = true;
-        presenter.setDisabled(true);
-        Activity hostActivity = getActivity();
-        if (hostActivity != null) {
-            hostActivity.invalidateOptionsMenu();
-        }
+        runningUpdate = new PendingProviderUpdate(sectionType, fieldInfo);
+        refreshLock();
+        refreshMenu();
         PatientChecksRegistry.beginCheck(this);
 
         UpdateProviders.Request request = new UpdateProviders.Request();
@@ -408,19 +471,21 @@
 
     @CommandName(name="Epic.Mobile.OrderEntry.UpdateProviders")
     public void handleUpdateProvidersResponse(Command<UpdateProviders.Request, UpdateProviders.Response> command) {
-        // Clears the in-flight flag and the patient check first, so both are released on success
+        // Clears the running update and the patient check first, so both are released on success
         // and on failure.
-        isUpdatingProviders = false;
+        runningUpdate = null;
         PatientChecksRegistry.endCheck(this);
         if (command.hasError()) {
-            // A failure keeps the UI locked, and the failed request's section and field are stored
-            // so the snackbar can resend them.
-            presenter.setDisabled(true);
+            // The failed request's section and field are stored so the snackbar can resend them,
+            // and as long as they are, the UI stays locked.
             UpdateProviders.Request request = command.getRequest();
             retryUpdate = new PendingProviderUpdate(request.getSectionType(), request.getField());
+            refreshLock();
             showRetrySnackbar();
         } else {
-            presenter.setDisabled(false);
+            // An answered update leaves nothing to retry.
+            dismissRetryOffer();
+            refreshLock();
             ProviderSelectionInfo providerSelectionInfo = command.getResponse().getFieldInformation();
             // When the response carries no info, the current state is kept but still redrawn,
             // showing the field the user just changed.
@@ -432,22 +497,17 @@
             showErrorMessage(ErrorMessage.buildNewlineDelimitedStringOfErrors(command.getResponse().getErrorMessages()));
         }
         // Re-runs canSubmit so the save item matches the new lock state.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
+        refreshMenu();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A pending retry restored from saved state relocks the UI and shows the snackbar again;
-        // otherwise the adapter is unlocked.
-        if (retryUpdate != null) {
+        // A pending retry restored from saved state shows the snackbar again; only one for an
+        // update also relocks the UI.
+        refreshLock();
+        if (retryUpdate != null || saveFailureText != null) {
             showRetrySnackbar();
-            presenter.setDisabled(true);
-        } else {
-            presenter.setDisabled(false);
         }
     }
 
@@ -490,14 +550,15 @@
 
         if (savedInstanceState == null) {
             selectionInfo = (ProviderSelectionInfo) getArguments().getSerializable("ProviderSelectionInfo");
-            isUpdatingProviders = false;
             retryUpdate = null;
+            saveFailureText = null;
             errorMessage = null;
         } else {
             selectionInfo = (ProviderSelectionInfo) savedInstanceState.getSerializable("ProviderSelectionInfo");
-            // An update in flight does not reach this instance, so a new one may be sent.
-            isUpdatingProviders = false;
+            // The response to an update in flight does not reach this instance, so such an update
+            // was saved as a retry and is offered again like a failed one.
             retryUpdate = (PendingProviderUpdate) savedInstanceState.getSerializable("RetryUpdateProvidersObject");
+            saveFailureText = savedInstanceState.getString("SaveFailureText", null);
             errorMessage = savedInstanceState.getString("ErrorMessage", null);
         }
 
@@ -531,12 +592,8 @@
         super.onDestroy();
         // A showing snackbar is dismissed so its retry action cannot fire after destruction; the
         // host reference and pending retry are dropped too.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissRetryOffer();
         callback = null;
-        snackbar = null;
-        retryUpdate = null;
     }
 
     @Override
@@ -577,7 +634,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the keys onCreate reads when restoring.
         outState.putSerializable("ProviderSelectionInfo", selectionInfo);
-        outState.putSerializable("RetryUpdateProvidersObject", retryUpdate);
+        // A running update is stored as a retry, since its response will not reach the next
+        // instance.
+        outState.putSerializable("RetryUpdateProvidersObject", runningUpdate != null ? runningUpdate : retryUpdate);
+        outState.putString("SaveFailureText", saveFailureText);
         outState.putString("ErrorMessage", errorMessage);
     }
 
